The file and sound helpers handle failures poorly. A failed copy leaves a half-written destination file that looks like a finished backup. Reading a file whose length does not fit in one array crashes instead of returning null. A file that ends early gives a zero-padded array. Streams stay open when a read or write throws. The sound-length helper only expects I/O errors, leaks its player and output stream on other failures, and can return a negative length. Each helper should fail the way its comment promises and leave nothing behind.

Some helpers in the files and bitmaps part, plus the SQLite check and the sound-length helper, touch the file system or a platform player. Their comments promise simple failure results: null when a file can't be read, false when a file is not a database, 0 when a sound's length can't be read. The code keeps those promises only on the happy path and for the one exception type each method catches.

In isValidSQLite the stream is opened and closed inside the try. If fis.read(header) throws, control jumps to the catch, which returns false, and fis.close() is never reached. The answer is still correct, but a file descriptor stays open until the finalizer runs. The fix is to declare the stream before the try and close it in a finally block, swallowing the close exception as getSoundLength already does. The result for every input stays the same: fewer than 16 bytes gives false, an I/O error gives false, and otherwise the header comparison decides.

getFileAsByteArray has the same leak plus two real result bugs. First, it casts file.length() to int with no check. A file of 2,684,354,560 bytes casts to a negative int, and new byte[negative] throws NegativeArraySizeException. That is not an IOException, so it escapes the method and crashes the caller instead of returning null. Second, when read returns -1 before the array is full, the loop breaks and the method returns the whole array, with zeros after the bytes that were actually read. A file that shrinks while being read therefore comes back looking complete. The program uses this helper to load a keystore file for an MQTT connection, and a zero-padded keystore would fail much later with a confusing error. Returning null in that case matches the comment, which says null when the file can't be read, so I sharpen the comment to say "completely or is too big for one array".

For the length I compare the long value with Integer.MAX_VALUE before allocating, and return null if it is larger. I move the File and the length outside the try because they don't throw IOException. A missing file still gives length 0 and then a FileNotFoundException from the stream constructor, which is caught, so a missing file still returns null as before. An empty existing file still returns an empty array, because the loop body never runs. The stream is closed in a finally block in every case.

copyFile already closes both streams in finally blocks, so it does not leak. Its weakness is different. If in.read or out.write throws partway, say because the storage fills up, the exception propagates but destFile stays on disk with only part of the data. The program uses this to copy the current database to a backup file. A truncated backup that sits under the expected name is worse than none, because a later restore would pick it up.

So on failure the copy should delete the unfinished destination and then rethrow. I track success with a flag that is set only after out.close() returns normally. The close is part of the success path because a buffered flush can fail there too, and a failed close also means an incomplete file. In the failure branch I close the stream quietly and delete the file. If that close threw, it would replace the original write exception, and the original is the useful one for the caller. The method signature and the exception type the caller sees stay the same.

I considered writing to a temporary name and renaming at the end instead of deleting. That changes which files appear in the folder during a copy, and rename semantics differ across storage types. Deleting on failure is smaller and fits the existing structure.

getSoundLength has the most problems. It catches only IOException, but MediaPlayer.setDataSource and prepare can also throw IllegalStateException, and setDataSource can throw IllegalArgumentException. Either one escapes. Because mp.release() sits after the try/finally rather than inside the finally, the native player is then never released. fOut is also a local inside the try, so if write throws, that output stream is never closed. The cache file is still deleted in the finally, but the open descriptor is leaked. Finally, MediaPlayer.getDuration() returns -1 when no duration is available, so the method can return -1 even though its comment promises 0.

The fix moves fOut to the same level as fis and sets it to null after a successful close, so the finally block closes it only when the write failed. It adds catches for IllegalStateException and IllegalArgumentException that give 0, as the IOException catch does. It moves mp.release() into the finally, and it clamps the duration with Math.max(0, ...). I list the two runtime exceptions explicitly rather than catching RuntimeException, so that a genuine programming error elsewhere is not hidden as "length 0". I use separate catch clauses because the file doesn't use multi-catch anywhere.

The alarm code calls this helper with a sound's byte array. It already checks that the sound object exists, but the byte array inside it is probably nullable too. Today a null array reaches fOut.write and throws NullPointerException, after a temp file has been created. A null or empty array clearly can't have a length, so I return 0 before creating the player or any file. That avoids allocating a native player just to discard it. For example, getSoundLength(context, new byte[0]) currently creates a temp file, fails in prepare with an IOException, and returns 0. With the change it returns 0 immediately, with the same result and no side effects. A null array currently crashes the alarm selector, and with the change it returns 0.

None of the names or signatures change, so every call site compiles and behaves as before on success. The visible differences are only on failure paths. getFileAsByteArray returns null for oversize or short-read files instead of crashing or returning a padded array. copyFile leaves no destination file behind when it throws. getSoundLength returns 0 instead of throwing or returning -1. No new imports are needed, since File, the streams, IOException and Math are all already available.

Tests should pin down the following. copyFile onto a stream that fails mid-write leaves destFile absent and rethrows the IOException. getFileAsByteArray returns null for a path that doesn't exist and an empty array for an empty file. isValidSQLite still returns true for a real database header and false for a 10-byte file. getSoundLength returns 0 for null, empty and non-audio bytes, and never returns a negative value.

@@ -324,13 +324,21 @@
     // true when the file starts with the header of an SQLite database
     public static boolean isValidSQLite(String filePath){
         byte[] header = new byte[16];
-        try {
-            FileInputStream fis = new FileInputStream(filePath);
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(filePath);
             int count = fis.read(header);
-            fis.close();
             if (count<16) return false;
         } catch (IOException e) {
             return false;
+        } finally {
+            if (fis!=null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    // nothing to do
+                }
+            }
         }
         return new String(header, 0, 15).equals("SQLite format 3") && header[15]==0;
     }
@@ -338,37 +346,60 @@
     //==================================================================================================
     //      Files and bitmaps
     //==================================================================================================
-    // Returns the bytes of the file, or null when the file can't be read
+    // Returns the bytes of the file, or null when the file can't be read completely or is too big
+    // for one array
     public static byte[] getFileAsByteArray(String filePath){
-        try {
-            File file = new File(filePath);
-            byte[] bytes = new byte[(int) file.length()];
-            FileInputStream fis = new FileInputStream(file);
+        File file = new File(filePath);
+        long length = file.length();
+        if (length>Integer.MAX_VALUE) return null;
+        byte[] bytes = new byte[(int) length];
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
             int offset=0;
             while (offset<bytes.length){
                 int count=fis.read(bytes, offset, bytes.length-offset);
-                if (count<0) break;
+                if (count<0) return null;
                 offset+=count;
             }
-            fis.close();
             return bytes;
         } catch (IOException e) {
             return null;
-        }
-    }
-
+        } finally {
+            if (fis!=null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    // nothing to do
+                }
+            }
+        }
+    }
+
+    // Copies the file. When the copy fails, the unfinished destination file is deleted, so no
+    // half-written copy is left that looks like a complete one, and the exception is thrown on
     public static void copyFile(File sourceFile, File destFile) throws IOException {
         InputStream in = new FileInputStream(sourceFile);
         try {
             OutputStream out = new FileOutputStream(destFile);
+            boolean copied=false;
             try {
                 byte[] buf = new byte[1024];
                 int len;
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
                 }
+                out.close();
+                copied=true;
             } finally {
-                out.close();
+                if (!copied) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        // the exception of the copy is the one that is thrown
+                    }
+                    destFile.delete();
+                }
             }
         } finally {
             in.close();
@@ -438,22 +469,37 @@
     // Returns the length of a sound in milliseconds, or 0 when it can't be read. The bytes are
     // written to a cache file because the player is given a file descriptor.
     public static long getSoundLength(Context context, byte[] soundBytes){
+        if (soundBytes==null || soundBytes.length==0) return 0;
         long duration=0;
         MediaPlayer mp = new MediaPlayer();
         File file=null;
+        FileOutputStream fOut=null;
         FileInputStream fis=null;
         try {
             file = File.createTempFile("virtuino", "mp3", context.getCacheDir());
-            FileOutputStream fOut = new FileOutputStream(file);
+            fOut = new FileOutputStream(file);
             fOut.write(soundBytes);
             fOut.close();
+            fOut=null;
             fis = new FileInputStream(file);
             mp.setDataSource(fis.getFD());
             mp.prepare();
-            duration=mp.getDuration();
+            // the player gives -1 when the length is not known
+            duration=Math.max(0, mp.getDuration());
         } catch (IOException e) {
             duration=0;
+        } catch (IllegalStateException e) {
+            duration=0;
+        } catch (IllegalArgumentException e) {
+            duration=0;
         } finally {
+            if (fOut!=null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    // nothing to do
+                }
+            }
             if (fis!=null) {
                 try {
                     fis.close();
@@ -462,8 +508,8 @@
                 }
             }
             if (file!=null) file.delete();
-        }
-        mp.release();
+            mp.release();
+        }
         return duration;
     }
 }
